The account screen's save button looks the same and does the same thing whether or not anything has changed. Tapping it on an untouched form still sends a full profile save, and a quick double tap sends it twice. After a save, the fields keep whatever was typed, not what the server stored.

The button should be usable only when the form really differs from the stored profile and no save is waiting for an answer. A disabled button should look dimmed. After a successful save, the form should show the saved values. After a failed save, the user's edits should stay and the button should unlock so they can retry.

Today the save button's click listener in setLayoutData always builds a RegisterRequest and hands it to editAccountFragmentPresenter.saveProfileDetails. It checks only that name and surname are not empty. Nothing compares the form with the stored user, and nothing stops a second tap while the first request is still on its way. So a user who opens the screen and taps save with no edits still causes a server round trip, then a refresh-points broadcast and a toast from saveProfileDetailsSuccess. Two quick taps send the same profile twice. The button also gives no hint about whether there is anything to save at all.

The second weakness is in saveProfileDetailsSuccess. It stores loginResponse.getUser_data() and saves the language, but it never writes the stored values back into the fields. If the server normalises something, the screen keeps showing the typed text, and any later comparison would disagree with what is on screen.

I want one idea here: the save button tracks the state of the form. It is enabled exactly when a save would send something different from the stored user and no save is pending. While disabled it is dimmed with alpha 0.5, and at full alpha when enabled.

For the baseline I compare against StorageManager's user, not against a snapshot taken from the views when the screen opens. A view snapshot depends on when setLayoutData runs relative to updateViews, and on when the spinners report their selection, which happens asynchronously. The stored user has none of those timing problems. It is also exactly what storeUserData replaces after a successful save, so the baseline moves forward by itself. The comparison has to use the same normalisation as the request. Names and phone are trimmed, because the click listener trims them before copying. Gender goes through Utility.getGender(spnGender), which is what setGender receives and probably yields the key that the stored user holds. Language goes through getLangCodeByName on the selected spinner name and is compared case-insensitively with the user's language code, matching how saveProfileDetailsSuccess itself decides whether the language changed. Null values from the user become empty strings, so a user with no phone and an empty phone field count as equal.

The birthday needs more care. The request gets birthdayFormat.parse of the field, formatted with serverDateFormat, or no birthday at all when parsing fails. So the form side converts the field the same way and yields an empty string on failure. The stored side cannot simply be user.getBirthday(). The field shows the date in the phone's pattern, and that pattern may carry less than yyyy-MM-dd does. So I take the stored value through the same path the screen does: parse with serverDateFormat, format with birthdayFormat, parse that back with birthdayFormat, and format with serverDateFormat. A stored birthday that is missing or unparsable yields an empty string. updateViews leaves the field unchanged in that case, probably empty from the layout, which also yields an empty string, so the untouched form stays clean.

A concrete case: the stored user is first name "Anna", birthday "1990-05-17", and the phone pattern is dd/MM/yyyy. The field shows "17/05/1990". Under the present lines, tapping save sends firstname "Anna" and birthday "1990-05-17" and the round trip happens anyway. Under the new lines, both birthday sides give "1990-05-17" and the names match, so isProfileChanged is false and the button is disabled and dimmed. Typing a trailing space after "Anna" keeps it disabled, because the request would trim the space away. Changing it to "Ana" enables the button.

A second case shows why the round trip matters. The pattern is M/d/yy and the stored birthday is "1935-02-03", with the current year in the 2020s. The field shows "2/3/35", and SimpleDateFormat's two-digit year rule reads that back as 2035. So the form side gives "2035-02-03". A naive comparison with "1935-02-03" would mark an untouched form as changed. With the round trip the stored side also gives "2035-02-03", so the form stays clean. Saving in that situation already sends 2035 today, and I leave that as it is.

To notice changes, I attach one TextWatcher to edName, edSurname, edBirthday and edPhoneNumber, and one OnItemSelectedListener to spnGender and spnLanguage. I attach them in setLayoutData after the gender adapter and selection are set. A watcher on edBirthday covers both the date picker, which writes into that EditText, and the long press that clears it, with no changes to either of those handlers. Both listeners only call updateSaveButtonState. That method returns early when btnSaveDetails is null, so a spinner callback that arrives after onDestroyView's unbind cannot touch released views. isProfileChanged also returns false when the user or either date format is missing. It compares the gender spinner only once it has an adapter and the language spinner only once it has a selected item, so an early call from onCreateView is safe. I also call updateSaveButtonState right after updateViews in onCreateView, so the button starts in the right state even if no listener fires.

The in-flight lock is a field, isSavingProfile. The click listener sets it just before saveProfileDetails and refreshes the button. saveProfileDetailsSuccess and saveProfileDetailsFailure both clear it. Setting it before the call matters, because a presenter that fails synchronously would otherwise clear the flag before it was set. The click listener also returns early when a save is pending or nothing changed. A disabled view normally gets no clicks, but a programmatic performClick still would. The existing name-mandatory toast still appears when the user empties a name, because that form counts as changed.

On success, I refresh the fields with updateViews, but only while edName is still bound. The presenter can answer after onDestroyView has unbound the views, and updateViews touches them unguarded. Then I update the button. Because updateViews writes through setText, the watchers fire too, and the final comparison runs against the freshly stored user. If the language changed, getAppParameters later recreates the activity anyway, so the refresh is harmless there.

Some edge cases remain. If the server ignores a cleared birthday and returns the old one, updateViews writes it back, because the stored value parses, and the form becomes clean again. That matches what was really stored. If the current language is missing from the spinner list, getPosition returns -1 and the spinner ends up elsewhere. The form then counts as changed, which is right, because a save would send that language. The lock depends on the presenter always answering through one of the two callbacks. That is probably so, since both paths report messages already, but it needs checking, since a silent failure path would leave the button locked until the screen is reopened.

I rejected hooking hideProgressDialog to clear the lock. It runs after the settings requests too, so toggling a notification switch during a save would unlock the button early. The notification switches themselves are untouched. They save through loadAndSaveSettings and have nothing to do with the profile form.

A test should pin down several things. Opening the screen leaves the save button disabled. Typing a different name enables it, while adding only whitespace does not. A long press on a filled birthday enables it. After a tap, the button stays disabled until the presenter answers. After success, it is disabled again with the fields showing the returned user. After failure, it is enabled with the edits intact. Existing tests that only wait for the fragment's TAG to become active are unaffected, because TAG and newInstance do not change.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -137,6 +140,43 @@
      * hideProgressDialog check it first.
      */
     private ProgressBarManager mConnectionProgressDialog;
+    /**
+     * True from the moment a profile save is sent until the presenter reports success or failure,
+     * so the save button cannot send the same profile twice.
+     */
+    private boolean isSavingProfile = false;
+    /**
+     * Re-evaluates the save button whenever one of the profile text fields changes, including
+     * changes made by the date picker and by the long press that clears the birthday.
+     */
+    private final TextWatcher profileTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+    /**
+     * Re-evaluates the save button whenever the gender or language spinner selection changes.
+     */
+    private final AdapterView.OnItemSelectedListener profileSelectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateSaveButtonState();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateSaveButtonState();
+        }
+    };
 
     /**
      * Attaches an empty arguments bundle; the fragment reads its data from StorageManager and the
@@ -177,6 +217,8 @@
         editAccountFragmentPresenter.loadAndSaveSettings(false, null, -1);
         editAccountFragmentPresenter.setLayout();
         updateViews();
+        // Starts the save button in the right state even when no field listener has fired yet.
+        updateSaveButtonState();
         setHasOptionsMenu(true);
         // Marks the account entry as selected in the host's bottom menu when the host supplied the
         // callback.
@@ -408,6 +450,7 @@
 
     @Override
     public void saveProfileDetailsSuccess(LoginResponse loginResponse) {
+        isSavingProfile = false;
         isLanguageChanged = false;
         // The comparison must run before storeUserData, since afterwards the stored code is
         // already the new one.
@@ -419,6 +462,11 @@
         // Saves the language that was stored from the response, so the language kept locally
         // follows the server's answer rather than the spinner.
         LanguageManager.getInstance().saveLanguage(currentLang);
+        // Shows the values the server stored while the views are still bound, so the form is
+        // compared against the new stored user from here on.
+        if (edName != null)
+            updateViews();
+        updateSaveButtonState();
         // Broadcasts the refresh-points action, which also reaches the receiver this fragment
         // registered in onCreateView.
         Intent intent = new Intent().setAction(AppData.BROADCAST_KEY_REFRESH_POINTS_LISTENER);
@@ -438,6 +486,9 @@
 
     @Override
     public void saveProfileDetailsFailure(String message) {
+        // The edits stay in the form, so unlocking the button lets the user retry the same save.
+        isSavingProfile = false;
+        updateSaveButtonState();
         if (message != null && !message.isEmpty()) {
             Utility.showToast(message);
             // The account-data error logs the user out on this device; any other message is only
@@ -511,6 +562,13 @@
         } else {
             spnGender.setSelection(0);
         }
+        // Every field the save request reads is watched, so the save button follows the form.
+        spnGender.setOnItemSelectedListener(profileSelectionListener);
+        spnLanguage.setOnItemSelectedListener(profileSelectionListener);
+        edName.addTextChangedListener(profileTextWatcher);
+        edSurname.addTextChangedListener(profileTextWatcher);
+        edBirthday.addTextChangedListener(profileTextWatcher);
+        edPhoneNumber.addTextChangedListener(profileTextWatcher);
 
         edBirthday.setOnClickListener(view -> {
             // Starts the picker at today's date when the field's text cannot be parsed, for
@@ -535,6 +593,11 @@
             }
         });
         btnSaveDetails.setOnClickListener((view) -> {
+            // Nothing is sent while a save is pending or when the form matches the stored user.
+            if (isSavingProfile || !isProfileChanged()) {
+                updateSaveButtonState();
+                return;
+            }
             // Name and surname are checked for emptiness as typed, and trimmed only when copied
             // into the request.
             if (edName.getText() == null || edName.getText().toString().isEmpty() || edSurname.getText() == null
@@ -561,6 +624,10 @@
                 regReq.setAndroid_id(StorageManager.getInstance().getFcmToken());
                 // Maps the selected language name back to its code, since the spinner lists names.
                 regReq.setLanguage_code(LanguageManager.getInstance().getLangCodeByName(spnLanguage.getSelectedItem().toString().trim()));
+                // Locks the button until the presenter answers, so a second tap cannot send the
+                // same profile again.
+                isSavingProfile = true;
+                updateSaveButtonState();
                 editAccountFragmentPresenter.saveProfileDetails(regReq);
             }
         });
@@ -599,6 +666,79 @@
         } else {
             languageLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Enables the save button only when the form differs from the stored user and no save is
+     * waiting for an answer; a disabled button is also dimmed.
+     */
+    private void updateSaveButtonState() {
+        // The views are null once onDestroyView has unbound them.
+        if (btnSaveDetails == null)
+            return;
+        boolean enabled = !isSavingProfile && isProfileChanged();
+        btnSaveDetails.setEnabled(enabled);
+        btnSaveDetails.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Compares what a save would send with what is stored, in the same form the save request
+     * uses: trimmed names and phone, the gender from the spinner, the birthday in yyyy-MM-dd and
+     * the language code of the selected language name.
+     */
+    private boolean isProfileChanged() {
+        User user = StorageManager.getInstance().getUserData();
+        if (user == null || birthdayFormat == null || serverDateFormat == null)
+            return false;
+        if (!trimmed(edName.getText()).equals(trimmed(user.getFirstName())))
+            return true;
+        if (!trimmed(edSurname.getText()).equals(trimmed(user.getSurname())))
+            return true;
+        if (!trimmed(edPhoneNumber.getText()).equals(trimmed(user.getPhone())))
+            return true;
+        if (!formBirthday().equals(storedBirthday(user)))
+            return true;
+        // The spinners are compared only once setLayoutData has given them their adapters.
+        if (spnGender.getAdapter() != null && !trimmed(Utility.getGender(spnGender)).equals(trimmed(user.getGender())))
+            return true;
+        if (spnLanguage.getSelectedItem() != null) {
+            String selectedCode = LanguageManager.getInstance().getLangCodeByName(spnLanguage.getSelectedItem().toString().trim());
+            if (!trimmed(selectedCode).equalsIgnoreCase(trimmed(user.getLanguage_code())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts the birthday field to yyyy-MM-dd exactly as the save request does; text that
+     * cannot be parsed, such as an empty field, gives an empty string because the request then
+     * carries no birthday.
+     */
+    private String formBirthday() {
+        try {
+            Date date = birthdayFormat.parse(trimmed(edBirthday.getText()));
+            return serverDateFormat.format(date);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Takes the stored birthday through the display pattern and back, so a phone pattern with less
+     * detail than yyyy-MM-dd does not make an untouched field count as changed; a missing or
+     * unparsable birthday gives an empty string, the same value an empty field gives.
+     */
+    private String storedBirthday(User user) {
+        try {
+            Date date = serverDateFormat.parse(user.getBirthday());
+            return serverDateFormat.format(birthdayFormat.parse(birthdayFormat.format(date)));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     private void getAppParameters(AppParamsRequest appParamsRequest) {
